The subhead rotation check for the rake and its three hour forms tries only one set of angles: a positive pitch and a head turned right of the body. A model that ignored the sign of the yaw difference, or that kept the bone from an earlier render, would still pass. The check should also cover a head turned the other way with a downward pitch, and a straight-ahead pose after other poses, all through the same renderer per form. The hand-kept list of model layers should also fail if a layer is listed twice, because a duplicate can hide a missing entry.

For each of the four animated forms, the rotation test spawns one monster and sets pitch 30, body yaw 10 and head yaw 55. It creates a renderer, renders once at partial tick 0 and expects the subhead bone at Math.toRadians(30) on X and Math.toRadians(45) on Y. That proves the bone picks up angles on a first render with positive values. It proves nothing about sign. A model that took the absolute yaw difference, or that used headYaw minus bodyYaw the other way round and flipped it somewhere else, would give the same 45. It also proves nothing about a second render. Each renderer draws exactly one monster and is then dropped, so a bone that keeps its rotation from the previous frame can never be caught.

I want several angle sets per form. The renderer should be created once per form and reused across the sets, so every set after the first runs against a model whose bone already holds the previous pose. Each set still gets a fresh monster from spawn(type, 0, 64, 0). The only thing the sets then share is the renderer and its model, which is exactly what I want to stress. Reusing one monster and changing its angles between renders would also bring in whatever the entity keeps from its old rotation. That is a different question from the one this test asks.

I will describe the sets with a small private record of pitch, body yaw and head yaw in degrees, kept in a constant list at the top of the class. The expectation stays the one the current comments state: X is the pitch in radians, and Y is head yaw minus body yaw in radians. The first set is the current 30, 10, 55, so the existing expectation of 30 and 45 degrees is kept unchanged as the first case. The second is pitch -20, body 40, head 15. Today's lines never exercise it. Under the new lines it expects Math.toRadians(-20), about -0.349, on X and Math.toRadians(-25), about -0.436, on Y. The third is 0, 30, 30. It expects exactly 0 on both axes, and because it comes after two non-zero poses on the same renderer, it is the case that catches a bone that does not reset.

I keep every yaw difference well inside plus or minus 90 degrees. Any wrapping or clamping the renderer might apply to large head turns stays out of these checks, and a failure points at the mapping itself rather than at an edge of the range. Parameterized JUnit tests would be a natural fit for the sets. The file only uses plain @Test methods, though, and I do not want to depend on another JUnit module for this, so a nested loop over the constant list is enough.

The failure message currently names only the type id. With three sets per form, the message also needs to say which set failed. I concatenate the id with the record, whose generated toString lists the three angles, for example "HeadAngles[pitch=-20.0, bodyYaw=40.0, headYaw=15.0]". The 1e-5 tolerance stays as it is. The comment about the lone 30 and about 45 being 55 minus 10 becomes false once the values come from a list. I fold that explanation into the record's and the list's comments, and I rewrite the file header so that it describes several sets per form with one renderer each.

The layer half of the first test builds its list inline and checks each entry for a non-null EntityModelSet.m_171103_ result. Nothing stops the same LAYER_LOCATION from being pasted twice, and a duplicate still yields nine entries that all pass while one model goes unchecked. The comment beside it already says that coverage depends on the list being kept by hand. I pull the list into a local and assert that its size equals the size of Set.copyOf of it. Set.copyOf collapses duplicates instead of throwing, so a duplicate shows up as an unequal count with both numbers in the failure. This needs an import of java.util.Set. The per-layer loop then runs over the local unchanged.

This relies on ModelLayerLocation comparing by value. It probably does, since the game uses these locations as map keys. If two of the listed models really did share one location on purpose, the new check would report it. I would rather learn that than have one layer silently stand in for another.

Nothing is removed or loosened. The entity type count of 10 stays, every renderer is still created and checked for non-null, every listed layer is still resolved, and the original 30/45 expectation survives as the first set. The only broader change is that each form is now rendered three times instead of once, on three monsters spawned at the same spot.

@@ -2,7 +2,9 @@
  * Client-side checks: every lanvinix entity type builds a renderer, and every listed model's
  * LAYER_LOCATION gives a non-null EntityModelSet.m_171103_ result. The four animated rake forms
  * must turn their subhead bone from the entity's head angles after one render. The rotation test
- * spawns each monster, sets its angles, renders once at partial tick 0 and reads the bone back.
+ * renders each form for several angle sets, a fresh monster per set but one renderer per form, so
+ * the bone must follow each new set rather than keep the last one; every render is at partial
+ * tick 0 and the bone is read back after it. The model list must not name a layer twice.
  */
 package net.lanvinix.client;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.List;
+import java.util.Set;
 
 import net.lanvinix.WorldTest;
 import net.lanvinix.client.model.ModelBallisticChestplate;
@@ -35,6 +38,19 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 class RenderersAndModelsTest extends WorldTest {
+	/**
+	 * Pitch, body yaw and head yaw in degrees. The subhead is expected to turn by the pitch on X
+	 * and by head yaw minus body yaw on Y, both in radians.
+	 */
+	private record HeadAngles(float pitch, float bodyYaw, float headYaw) {
+	}
+
+	/**
+	 * The first set expects 30 and 45 degrees, the second -20 and -25 (head left of the body,
+	 * looking down), and the last 0 and 0, which a bone kept from the earlier sets would miss.
+	 */
+	private static final List<HeadAngles> HEAD_ANGLES = List.of(new HeadAngles(30, 10, 55), new HeadAngles(-20, 40, 15), new HeadAngles(0, 30, 30));
+
 	@Test
 	void everyEntityTypeHasARendererAndEveryModelALayer() {
 		var types = ForgeRegistries.ENTITY_TYPES.entries().stream().filter(e -> e.getKey().m_135827_().equals("lanvinix")).toList();
@@ -44,9 +60,12 @@
 		types.forEach(e -> assertNotNull(EntityRenderers.create(e.getValue()), e.getKey().toString()));
 		// The list is kept by hand, so a new model class is covered only once its layer is added
 		// here.
-		for (ModelLayerLocation layer : List.of(ModelBlankBox.LAYER_LOCATION, ModelRakeIsBestModArmor.LAYER_LOCATION, ModelBallisticChestplate.LAYER_LOCATION,
+		List<ModelLayerLocation> layers = List.of(ModelBlankBox.LAYER_LOCATION, ModelRakeIsBestModArmor.LAYER_LOCATION, ModelBallisticChestplate.LAYER_LOCATION,
 				ModelPumpkinBot.LAYER_LOCATION, Modeleerie_entity.LAYER_LOCATION, ModelCoilArmour.LAYER_LOCATION, ModelRedShell.LAYER_LOCATION,
-				ModelVestLeggings.LAYER_LOCATION, ModelHeavyBoots.LAYER_LOCATION))
+				ModelVestLeggings.LAYER_LOCATION, ModelHeavyBoots.LAYER_LOCATION);
+		// A layer listed twice would stand in for one left out, so each must appear only once.
+		assertEquals(layers.size(), Set.copyOf(layers).size());
+		for (ModelLayerLocation layer : layers)
 			assertNotNull(EntityModelSet.m_171103_(layer));
 	}
 
@@ -55,22 +74,24 @@
 	void theRakeAndItsHourFormsTurnTheSubheadByTheHeadPitchAndYaw() {
 		for (RegistryObject<? extends EntityType<? extends AnimatedMonster>> type : List.of(LanvinixModEntities.RAKE, LanvinixModEntities.BLOODHOUR,
 				LanvinixModEntities.VISIONHOUR, LanvinixModEntities.BLACKOUT)) {
-			AnimatedMonster monster = spawn(type, 0, 64, 0);
-			// The 30 set here is expected back unchanged as the bone's X rotation, in radians.
-			monster.m_146926_(30);
-			// The expected Y rotation of 45 degrees is 55 minus 10, the difference of the two
-			// values set here, so the bone turns by head yaw relative to the other yaw.
-			monster.m_5618_(10);
-			monster.m_5616_(55);
 			GeoEntityRenderer<AnimatedMonster> renderer = assertInstanceOf(GeoEntityRenderer.class, EntityRenderers.create(type.get()));
-			// One render at partial tick 0 drives the animation processor, so the bone is read
-			// only after it.
-			renderer.render(monster, 0);
-			CoreGeoBone head = renderer.getGeoModel().getAnimationProcessor().getBone("subhead");
-			// The tolerance of 1e-5 absorbs float rounding; the type id in the message names the
-			// failing form.
-			assertEquals(Math.toRadians(30), head.getRotX(), 1e-5, type.getId().toString());
-			assertEquals(Math.toRadians(45), head.getRotY(), 1e-5, type.getId().toString());
+			// One renderer serves every set, so a bone left over from the previous render fails the
+			// next set's check.
+			for (HeadAngles angles : HEAD_ANGLES) {
+				AnimatedMonster monster = spawn(type, 0, 64, 0);
+				monster.m_146926_(angles.pitch());
+				monster.m_5618_(angles.bodyYaw());
+				monster.m_5616_(angles.headYaw());
+				// One render at partial tick 0 drives the animation processor, so the bone is read
+				// only after it.
+				renderer.render(monster, 0);
+				CoreGeoBone head = renderer.getGeoModel().getAnimationProcessor().getBone("subhead");
+				// The tolerance of 1e-5 absorbs float rounding; the type id and the angles in the
+				// message name the failing form and set.
+				String message = type.getId() + " " + angles;
+				assertEquals(Math.toRadians(angles.pitch()), head.getRotX(), 1e-5, message);
+				assertEquals(Math.toRadians(angles.headYaw() - angles.bodyYaw()), head.getRotY(), 1e-5, message);
+			}
 		}
 	}
 }
